Serializing a java.util.Map gives no usable JSON today: the map is treated like any other bean, so its internals are reduced instead of its entries. We want a map, at the top level or nested in a bean, collection or array, to come out as a JSON object with one member per entry, sorted by name. Entries with a null value are left out. Keys are reduced as values are and must end up as simple values; any other key, a null key, or two written entries sharing a name should fail with IllegalArgumentException. Classes implementing Map are written by their entries only.

The serializer works in two steps, and maps fall through a hole in the first one. normalize walks the converters and takes the first one that supports the class and returns something non-null. Near the end of that list there are converters for enums, collections and arrays, and then BeanConverter, which according to the comment in the loop accepts every class. Nothing there is meant for a map, so a HashMap or LinkedHashMap ends up with BeanConverter, which reduces an object through its fields. For a map those are implementation details of the collection class, not the data the caller put in.

The second step is already prepared for the right answer. toJson has a branch for a normalized result that is a Map, casts it to Map<String, Object> and hands it to JsonObject. So the output side needs no new behaviour at all; what is missing is a reduction that turns an arbitrary map into a map with String names and normalized values. That keeps the work inside normalize.

I considered a separate converter class registered ahead of BeanConverter, which is the pattern the list suggests. For this one case I prefer to handle it in normalize directly: the reduction is short, it depends mostly on normalize itself and on the same simple type check toJson uses, and it leaves the converter list as it is. The check goes before the loop, so that no converter that accepts everything can get to a map first. The price is that maps are now a special case outside the list, so both the header and the list need a comment saying so, otherwise the next reader will look for a converter that is not there.

Putting it in normalize rather than in toJson matters for nesting. ArrayConverter, BeanConverter and CollectionConverter all call JsonSerializer.normalize for their elements or field values, so a map inside a list or a bean field is covered without touching them. A branch in toJson alone would only help a map at the top level, and a bean with a map field would still come out wrong.

Keys need a rule, since JSON names are strings and Java keys can be anything. I run the key through normalize as well and accept the result only if TypeUtil.isSimpleType says its class is simple, then use its toString form. That way an enum key should be written the same way as an enum value, with no second convention. A list, bean or map used as a key reduces to something that is not simple and is rejected with IllegalArgumentException, the exception normalize already throws for input it cannot handle. A null key normalizes to null and is rejected the same way. Falling back to toString for arbitrary keys would be more lenient, but it could produce names with identity hashes in them, and I would rather fail loudly.

Reducing keys to text means two different keys can meet at one name, for instance the Integer 1 and the String "1". Silently keeping the last one would lose data depending on iteration order, so that also throws. Null values are skipped: I have not checked what the JSON library does with a null in the map it is given, and leaving the member out avoids depending on it. BeanConverter probably treats null fields likewise, but that is worth a look. The key is checked before the value, so a bad key is reported even if its value is null, while the duplicate check only concerns entries that are actually written.

As an example, take a LinkedHashMap with "total" mapped to "9.50", then "currency" mapped to "CNY", then "memo" mapped to null. At present it goes to BeanConverter and the text is built from whatever fields that finds, not from these three entries. Afterwards normalize returns a TreeMap holding currency and total, and toJson should print {"currency":"CNY","total":"9.50"}. With a map holding 1 to "a" and "1" to "b", both keys become the name 1 and the call ends in IllegalArgumentException.

I use a TreeMap for the result because the existing comment in toJson relies on one for sorted names, and it would be odd for beans to be sorted and maps not. That comment credits only BeanConverter, so it has to mention maps too. One visible consequence is that insertion order from a LinkedHashMap is not kept, and a class that implements Map but also declares fields of its own is written by its entries only. An empty map reduces to an empty TreeMap, which is non-null and so goes through the same branch.

Tests should pin down the sorted output for string keys, an enum key and a numeric key, a map inside a list and inside a bean field, a null value being left out, and an empty map. On the failing side they should cover a null key, a list as a key, and the 1 versus "1" collision. A plain bean without map fields should be checked as well, since it does not match the new check and still goes through the converters.

@@ -1,7 +1,8 @@
 /*
  * Encodes Java objects as JSON text in two steps. normalize reduces the object, through the first
  * converter that accepts its class and returns non-null, to simple values, Lists and Maps,
- * recursing into fields and elements. toJson then wraps the normalized result in the JSON
+ * recursing into fields and elements. A Map is the exception: normalize reduces it itself, entry
+ * by entry, without a converter. toJson then wraps the normalized result in the JSON
  * library's array or object type and prints it, or quotes a simple value.
  */
 package com.alipay.b.json;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用于json串的编码
@@ -32,6 +34,7 @@
         converters.add(new EnumConverter());
         converters.add(new CollectionConverter());
         converters.add(new ArrayConverter());
+        // Maps have no converter here: normalize handles them before it consults this list.
         converters.add(new BeanConverter());
     }
 
@@ -52,7 +55,8 @@
             List<Object> list = (List<Object>) normalizeObject;
             str = new JsonArray(list).toString();
         } else if (Map.class.isAssignableFrom(clz)) {
-            // BeanConverter returns a TreeMap, so object keys come out in sorted order.
+            // BeanConverter and normalizeMap both return a TreeMap, so object keys come out in
+            // sorted order.
             Map<String, Object> map = (Map<String, Object>) normalizeObject;
             str = new JsonObject(map).toString();
         } else {
@@ -68,6 +72,11 @@
             return null;
         }
 
+        // Checked before the converters, since BeanConverter would reduce a map to its internals.
+        if (obj instanceof Map) {
+            return normalizeMap((Map<?, ?>) obj);
+        }
+
         for (ObjectNormalizer f : converters) {
             // Order matters because BeanConverter accepts every class; a more specific converter
             // must come earlier to be used at all.
@@ -80,4 +89,38 @@
         }
         throw new IllegalArgumentException("Unsupported Class : "+obj.getClass());
     }
+
+    /**
+     * Reduces a map to its entries, sorted by name. Entries with a null value are left out.
+     */
+    private static Map<String, Object> normalizeMap(Map<?, ?> source) {
+
+        Map<String, Object> result = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = toMemberName(entry.getKey());
+            Object value = JsonSerializer.normalize(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            // Different keys can share one text form, such as the number 1 and the string "1".
+            if (result.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate Map Key : "+name);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a map key into a JSON member name. The key is reduced like any value and must end up
+     * as a simple one.
+     */
+    private static String toMemberName(Object key) {
+
+        Object normalizedKey = JsonSerializer.normalize(key);
+        if (normalizedKey == null || !TypeUtil.isSimpleType(normalizedKey.getClass())) {
+            throw new IllegalArgumentException("Unsupported Map Key : "+key);
+        }
+        return normalizedKey.toString();
+    }
 }
